The operation log settings leave it to each caller to combine a log level, an operation type and an event code by hand. Nothing states the valid combinations in code, and the comment that says the names match is wrong for photo capture and for errors. A wrong pick compiles and silently writes a misleading log entry. We want every defined event available with its level, type and code together. It should also be possible to find them from an event code alone, with null for an unknown code. Existing constants must keep their names and values.

Today an operation log event is spread over three separate String constants: a level, an operation type and an event code. They belong together, but the only thing tying them is prose. A caller has to read the comments, find the three right names and pass them along in the right places. Since all of them are plain Strings, the compiler accepts any mixture.

The prose is also not reliable. The comment over the event codes says each code pairs with the operation type of the same name. That holds for resume, where LOG_INF_EVENT_ID_RESUME_FROM_BACKGROUND has a counterpart ending the same way. It does not hold for LOG_INF_EVENT_ID_CAMERA_CAPTURED, whose type is called LOG_OPERATION_TYPE_CAMERA_SAVE_COMPLETED, nor for the error event, whose type ends in ERROR_OCCURED. Someone who follows the comment literally looks for a constant that does not exist and then has to guess.

The comment on shared type codes is incomplete in the same way. It names "7" as the shared one, but AR content appearing carries "6", the same value as a view appearing. So a reader of the log cannot tell those two apart by type either, and the event code matters there just as much. Because so many types coincide, a wrong pick can look harmless in one place and be wrong in another.

The log level is the third loose piece. LOG_LOGLEVEL is "2", and the comment over the error messages says they go with EV005 and level "4". That rule lives far from the level constants, so an error entry written with the ordinary level is an easy mistake. It would put an error among the operation entries, where a filter on level "4" would miss it.

Take a photo capture. Under the present constants I assemble "2", "7" and "EV012" from three names, one of which does not match the others. If I reach for the view type by mistake, I get "6" with "EV012" and nothing complains. With the pairing held in one place, LogEvent.CAMERA_CAPTURED gives "2", "7" and "EV012" from one value, and there is no separate choice to get wrong. For an error, LogEvent.ERROR gives "4", "99" and "EV005", so the exceptional level comes along without anyone remembering it.

I want this as an enum nested in Config, built from the existing constants. The alternative closest to the present style is to add more String constants or rename the mismatched ones. Renaming would break callers, and extra aliases would still leave three independent Strings to combine. Correcting only the comments would make the rule true but still unenforced. An enum gives each event one name and makes its three parts travel together, and its constructor arguments refer to the constants, so no code is written down twice.

The existing constants stay exactly as they are, names and values both. They are compile-time constants, so callers may use them in places such as switch labels or have their values inlined. The accessors on the enum are ordinary method calls and cannot serve there, which is one more reason to add to the constants and not replace them. Callers can then move over one at a time, and any call that is left alone writes what it writes now.

LogCreator joins the view id and the event id into the text as separate pieces behind "ui=" and "ev=", so code on that side has an event code in hand as a bare String. That is why I also want a lookup from the code to the event. It works because each of the seven events has its own event code, whereas a lookup from the operation type could not give a single answer: "7", "6" and "99" each stand for more than one event.

For a code that matches nothing, the lookup returns null. I considered throwing IllegalArgumentException, as valueOf on an enum does, but this is meant for log writing, and an unexpected code there should not bring the app down by itself. Returning some default event would be worse, because it would attach a level and type that nobody chose. So "EV003" gives LEAVE_TO_BACKGROUND, while "EV999" gives null. A null argument also gives null, since the comparison is made on the stored code, and the comment on the method says what to expect.

I leave the message texts out of the pairing. An error can go with a network message or a server message, so there is no single text per event, and forcing one in would either invent a default or multiply the events. The screen id stays out for a similar reason: where something happened is not a property of the kind of event. Both remain separate arguments for whoever writes the line.

Several comments have to follow. The header says that every value is a String, which is no longer the whole story once the class holds an enum, so it should speak of the constants and mention the pairing. The notes on the shared types "7" and "99" should point to it, with "6" added to the first. The event code note has to drop its false claim about equal names and state the two exceptions. The ordinary level and the error messages should each say which events they belong to.

A test should pin the full triple for all seven events as literal strings, not by comparing with the constants, because the literals are what ends up in the log. It should check that ERROR alone has level "4", that looking up every event's own code returns that same event, which also guards against two events sharing a code later, and that an unknown code and null both give null. Moving callers over to the new values is a separate step, and their current arguments should be checked against the pairs when that happens.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for the operation log: app ID, log levels, measurement point,
  * operation type codes, event codes, screen ID, message texts, the log file and directory names,
- * and the field delimiter. Every value is a String, so it can be joined straight into log text.
+ * and the field delimiter. Every constant is a String, so it can be joined straight into log text.
+ * LogEvent ties each event code to the operation type and the log level it is written with.
  */
 package jp.co.torrerix.android.usjar;
 
@@ -11,6 +12,9 @@
 	
 	// ログ種別
 	// 1:システムログ, 2:操作ログ, 3:マスタ同期ログ, 4:エラーログ
+	/**
+	 * The level of every LogEvent except ERROR, which carries LOG_ERROR_LOGLEVEL.
+	 */
 	public final static String LOG_LOGLEVEL = "2";
 
 	// ログ種別（エラーログ）
@@ -33,8 +37,8 @@
 	// 10:アプリクラッシュ
 	public final static String LOG_OPERATION_TYPE_VIEW_APPEARED = "6";
 	/**
-	 * Several operation types share code "7", so the type alone does not say which event happened;
-	 * the matching event code below tells them apart.
+	 * Several operation types share code "7", and views and AR content share "6", so the type alone
+	 * does not say which event happened; LogEvent holds the event code that tells them apart.
 	 */
 	public final static String LOG_OPERATION_TYPE_RESUME_FROM_BACKGROUND = "7";
 	public final static String LOG_OPERATION_TYPE_CAMERA_SAVE_COMPLETED = "7";
@@ -42,7 +46,7 @@
 	public final static String LOG_OPERATION_TYPE_AR_CONTENT_APPEARED = "6";
 	/**
 	 * Leaving to background and errors share type "99"; their event codes EV003 and EV005 separate
-	 * them.
+	 * them, and so does the log level that LogEvent gives each of them.
 	 */
 	public final static String LOG_OPERATION_TYPE_LEAVE_TO_BACKGROUND = "99";
 	public final static String LOG_OPERATION_TYPE_ERROR_OCCURED = "99";
@@ -50,8 +54,9 @@
 	// イベントコード定義
 	public final static String LOG_INF_EVENT_ID_VIEW_APPEARED = "EV006";
 	/**
-	 * Each event code pairs with the operation type of the same name above, for example EV004 with
-	 * type "7" on resume.
+	 * Each event code is written with one operation type, for example EV004 with type "7" on resume.
+	 * The names do not always match (CAMERA_CAPTURED goes with CAMERA_SAVE_COMPLETED, and ERROR with
+	 * ERROR_OCCURED), so take the pair from LogEvent.
 	 */
 	public final static String LOG_INF_EVENT_ID_RESUME_FROM_BACKGROUND = "EV004";
 	public final static String LOG_INF_EVENT_ID_CAMERA_CAPTURED = "EV012";
@@ -94,7 +99,7 @@
 	public final static String LOG_INF_MSG_AR_CONTENT_UWR = "AR表示（UWR）";
 	public final static String LOG_INF_MSG_LEAVE_TO_BACKGROUND = "";
 	/**
-	 * Error messages go with event EV005 and log level "4".
+	 * Error messages go with LogEvent.ERROR, that is event EV005, type "99" and log level "4".
 	 */
 	public final static String LOG_INF_MSG_ERROR_NETWORK_CONNECTION = "ネットワーク接続エラー";
 	public final static String LOG_INF_MSG_ERROR_SERVER_CONNECTION = "ARサーバエラー";
@@ -109,4 +114,59 @@
 
 	// 区切り文字
 	public final static String LOG_INF_DELIMITER = "|";
+
+	/**
+	 * One operation log event: its event code together with the operation type and the log level it
+	 * is written with. Taking all three from one value keeps codes of different events from mixing.
+	 */
+	public enum LogEvent {
+		VIEW_APPEARED(LOG_LOGLEVEL,
+				LOG_OPERATION_TYPE_VIEW_APPEARED, LOG_INF_EVENT_ID_VIEW_APPEARED),
+		RESUME_FROM_BACKGROUND(LOG_LOGLEVEL,
+				LOG_OPERATION_TYPE_RESUME_FROM_BACKGROUND, LOG_INF_EVENT_ID_RESUME_FROM_BACKGROUND),
+		CAMERA_CAPTURED(LOG_LOGLEVEL,
+				LOG_OPERATION_TYPE_CAMERA_SAVE_COMPLETED, LOG_INF_EVENT_ID_CAMERA_CAPTURED),
+		CAMERA_SHARED(LOG_LOGLEVEL,
+				LOG_OPERATION_TYPE_CAMERA_SHARED, LOG_INF_EVENT_ID_CAMERA_SHARED),
+		AR_CONTENT_APPEARED(LOG_LOGLEVEL,
+				LOG_OPERATION_TYPE_AR_CONTENT_APPEARED, LOG_INF_EVENT_ID_AR_CONTENT_APPEARED),
+		LEAVE_TO_BACKGROUND(LOG_LOGLEVEL,
+				LOG_OPERATION_TYPE_LEAVE_TO_BACKGROUND, LOG_INF_EVENT_ID_LEAVE_TO_BACKGROUND),
+		ERROR(LOG_ERROR_LOGLEVEL,
+				LOG_OPERATION_TYPE_ERROR_OCCURED, LOG_INF_EVENT_ID_ERROR);
+
+		private final String logLevel;
+		private final String operationType;
+		private final String eventId;
+
+		private LogEvent(String logLevel, String operationType, String eventId) {
+			this.logLevel = logLevel;
+			this.operationType = operationType;
+			this.eventId = eventId;
+		}
+
+		public String getLogLevel() {
+			return logLevel;
+		}
+
+		public String getOperationType() {
+			return operationType;
+		}
+
+		public String getEventId() {
+			return eventId;
+		}
+
+		/**
+		 * Finds the event for an event code such as "EV004". Returns null when no event has the code.
+		 */
+		public static LogEvent fromEventId(String eventId) {
+			for (LogEvent event : values()) {
+				if (event.eventId.equals(eventId)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
 }
